The set of emoji images is spelled out by hand in several places that have to agree: a list of seventy-five near-identical entries, and separate limits and a separately written image path in the code that turns tokens into pictures. Adding an image means touching all of them, and missing one leaves the picker and the rendered text out of step without any error. The range and the naming scheme should each be stated once, with everything else following from them. The table's entries and their order, and what every token renders as, must stay exactly as they are.

The class has two jobs that depend on the same facts. It fills emojiMap, which pairs a token name such as em7 with an image path such as wx_emoji/em7.png, and in replaceEmoji it lays an image span over each bracketed token it finds in a text. Both need to know which numbers exist and how a number becomes a path, and today each of them carries its own copy of that knowledge.

The table states it seventy-five times over. Every put follows the same rule: the key is em plus the number, and the value is wx_emoji/ plus that key plus .png. No entry departs from the rule, no number is skipped, and the numbers ascend from 1 to 75. So the block holds no information beyond a range and a naming scheme, yet a reader has to scan all of it to be sure of that.

The replacing loop states the same things again. It clamps the parsed number between the literals 1 and 75, then joins "wx_emoji/em", the number and ".png" by hand. Nothing ties that 75 to the last put, and nothing ties the joined string to the table's values. They agree only because someone has kept them in agreement.

The failure this invites is quiet. Suppose an image 76 is added to the table and the clamp is forgotten. The picker builds its list from emojiMap.getValues() and finds a token's name with getKeyByValue, so it would offer the new image, and a text holding [em76] would then show em75. The opposite slip is just as silent: raise only the clamp, and texts can show an image that the picker never offers.

I want the range to live in two constants, FIRST_EMOJI and LAST_EMOJI, and the scheme in two small helpers, emojiName and emojiPath. The static block becomes a loop over the range that puts emojiName(number) against emojiPath(number), and replaceEmoji clamps with the same constants and asks the same emojiPath for its string. After that, adding the next image in sequence means supplying the file and raising one number.

The obvious alternative is to keep the literal table and have replaceEmoji look its path up there. I decide against it for two reasons. The map is public and its own comment says other classes may change it, so rendering would start to depend on whatever state it is in at that moment. It would also leave the seventy-five lines in place, and the upper limit would still have to come from somewhere, probably from the map's size, which is a fragile stand-in for the highest number.

Another possibility is to discover the images by listing the asset folder. That would need a context while the class initialises, and a listing sorted by name would put em10 ahead of em2, so the order would need repairing. A fixed range suits a set of files that ships with the application, and it keeps initialisation free of file access.

The prefix em appears in a third place, the pattern that recognises tokens. The key in the table is exactly what stands between the brackets in a text, so I build the pattern from the same EMOJI_PREFIX that emojiName uses. The resulting expression is character for character the present one, and the CASE_INSENSITIVE flag stays. Since em holds no characters special to a regular expression, it needs no quoting.

Take [em7] as an example. At present the group yields 7, the clamp leaves it at 7, and the joined path is wx_emoji/em7.png. With the new lines the clamp again leaves 7, emojiName gives em7 and emojiPath gives wx_emoji/em7.png. An upper-case [EM7] also matches in both cases and ends at the same lower-case path, because only the digits are taken from the text.

The limits behave alike too. For [em200] the present code takes the smaller of 200 and 75 and arrives at wx_emoji/em75.png; the new code takes the smaller of 200 and LAST_EMOJI, which is 75, and arrives at the same string. For [em0] the larger of 1 and 0 is 1, so both give wx_emoji/em1.png. It is debatable whether an unknown number should show a neighbouring picture at all, but that is a decision about rendering and I leave it alone.

Order in the table matters, because the picker makes its list from the values. The loop inserts in the same ascending sequence as the literal lines, so whatever order the map derives from insertion comes out the same. The strings are now joined at run time instead of being literals, which makes no difference as long as LinkedBiMap compares by equals. It almost certainly does, but it is worth a glance before relying on it.

Static initialisation needs a moment's thought, since the block now calls methods of its own class while that class is still loading. That is safe here: the two range values and the prefix are compile-time constants, emojiMap is assigned before the block runs, and the helpers touch no other static state. The extra work is three short string joins for each of the seventy-five entries, once, which is nothing to worry about. I keep plain concatenation in the helpers because String.format with the default locale can write digits in another script on some devices and so produce a path that matches no file.

One limit remains outside the constants. The pattern accepts one to three digits, so a LAST_EMOJI above 999 would put entries in the table that no token in a text could reach. With seventy-five images that is far off, and deriving the digit count would add machinery for no present gain. The comments that repeat 1 and 75 do need attention, though, because they would turn false the first time the range grows, so I word them in terms of the constants.

A test should pin down the table first: seventy-five values, the first wx_emoji/em1.png and the last wx_emoji/em75.png, with getKeyByValue returning em42 for wx_emoji/em42.png. Comparing the whole list with an independently written sequence would catch an off-by-one at either end of the loop. For replaceEmoji, [em0], [em75] and [em76] cover both edges of the clamp, although checking the span's path probably needs an Android test environment and some way to read the path back from KankanEmojiSpan.

@@ -1,8 +1,8 @@
 /*
  * Turns emoji tokens of the form [emN] in plain text into inline image spans, and holds a static
- * table from each token name em1 to em75 to its image path under wx_emoji/. replaceEmoji builds
- * the path from the clamped number in the same wx_emoji/emN.png form as the table values, so both
- * stay within the range 1 to 75. Spans are laid over the tokens, so the returned text still
+ * table from each token name to its image path under wx_emoji/. The table and replaceEmoji take
+ * their range from FIRST_EMOJI and LAST_EMOJI and their paths from emojiPath, so both cover the
+ * same images. Spans are laid over the tokens, so the returned text still
  * contains the original characters.
  */
 package cn.galvizo.acg.act.kankan;
@@ -19,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class EmojiHelper {
+    // Numbers of the first and the last image; every number between them needs an image too.
+    private static final int FIRST_EMOJI = 1;
+    private static final int LAST_EMOJI = 75;
+    // Stands before the number in token names, in image file names and in the tokens in text.
+    private static final String EMOJI_PREFIX = "em";
+
     /**
      * Keys are token names without brackets and values are relative image paths; the map is filled
      * once in the static block below and is public, so other classes can read or change it.
@@ -26,83 +32,11 @@
     public static LinkedBiMap<String, String> emojiMap = new LinkedBiMap<>();
 
     static {
-        // Entries are added in order from em1 to em75, the same range that replaceEmoji clamps
+        // Entries are added in ascending order over the same range that replaceEmoji clamps
         // numbers into.
-        emojiMap.put("em1", "wx_emoji/em1.png");
-        emojiMap.put("em2", "wx_emoji/em2.png");
-        emojiMap.put("em3", "wx_emoji/em3.png");
-        emojiMap.put("em4", "wx_emoji/em4.png");
-        emojiMap.put("em5", "wx_emoji/em5.png");
-        emojiMap.put("em6", "wx_emoji/em6.png");
-        emojiMap.put("em7", "wx_emoji/em7.png");
-        emojiMap.put("em8", "wx_emoji/em8.png");
-        emojiMap.put("em9", "wx_emoji/em9.png");
-        emojiMap.put("em10", "wx_emoji/em10.png");
-        emojiMap.put("em11", "wx_emoji/em11.png");
-        emojiMap.put("em12", "wx_emoji/em12.png");
-        emojiMap.put("em13", "wx_emoji/em13.png");
-        emojiMap.put("em14", "wx_emoji/em14.png");
-        emojiMap.put("em15", "wx_emoji/em15.png");
-        emojiMap.put("em16", "wx_emoji/em16.png");
-        emojiMap.put("em17", "wx_emoji/em17.png");
-        emojiMap.put("em18", "wx_emoji/em18.png");
-        emojiMap.put("em19", "wx_emoji/em19.png");
-        emojiMap.put("em20", "wx_emoji/em20.png");
-        emojiMap.put("em21", "wx_emoji/em21.png");
-        emojiMap.put("em22", "wx_emoji/em22.png");
-        emojiMap.put("em23", "wx_emoji/em23.png");
-        emojiMap.put("em24", "wx_emoji/em24.png");
-        emojiMap.put("em25", "wx_emoji/em25.png");
-        emojiMap.put("em26", "wx_emoji/em26.png");
-        emojiMap.put("em27", "wx_emoji/em27.png");
-        emojiMap.put("em28", "wx_emoji/em28.png");
-        emojiMap.put("em29", "wx_emoji/em29.png");
-        emojiMap.put("em30", "wx_emoji/em30.png");
-        emojiMap.put("em31", "wx_emoji/em31.png");
-        emojiMap.put("em32", "wx_emoji/em32.png");
-        emojiMap.put("em33", "wx_emoji/em33.png");
-        emojiMap.put("em34", "wx_emoji/em34.png");
-        emojiMap.put("em35", "wx_emoji/em35.png");
-        emojiMap.put("em36", "wx_emoji/em36.png");
-        emojiMap.put("em37", "wx_emoji/em37.png");
-        emojiMap.put("em38", "wx_emoji/em38.png");
-        emojiMap.put("em39", "wx_emoji/em39.png");
-        emojiMap.put("em40", "wx_emoji/em40.png");
-        emojiMap.put("em41", "wx_emoji/em41.png");
-        emojiMap.put("em42", "wx_emoji/em42.png");
-        emojiMap.put("em43", "wx_emoji/em43.png");
-        emojiMap.put("em44", "wx_emoji/em44.png");
-        emojiMap.put("em45", "wx_emoji/em45.png");
-        emojiMap.put("em46", "wx_emoji/em46.png");
-        emojiMap.put("em47", "wx_emoji/em47.png");
-        emojiMap.put("em48", "wx_emoji/em48.png");
-        emojiMap.put("em49", "wx_emoji/em49.png");
-        emojiMap.put("em50", "wx_emoji/em50.png");
-        emojiMap.put("em51", "wx_emoji/em51.png");
-        emojiMap.put("em52", "wx_emoji/em52.png");
-        emojiMap.put("em53", "wx_emoji/em53.png");
-        emojiMap.put("em54", "wx_emoji/em54.png");
-        emojiMap.put("em55", "wx_emoji/em55.png");
-        emojiMap.put("em56", "wx_emoji/em56.png");
-        emojiMap.put("em57", "wx_emoji/em57.png");
-        emojiMap.put("em58", "wx_emoji/em58.png");
-        emojiMap.put("em59", "wx_emoji/em59.png");
-        emojiMap.put("em60", "wx_emoji/em60.png");
-        emojiMap.put("em61", "wx_emoji/em61.png");
-        emojiMap.put("em62", "wx_emoji/em62.png");
-        emojiMap.put("em63", "wx_emoji/em63.png");
-        emojiMap.put("em64", "wx_emoji/em64.png");
-        emojiMap.put("em65", "wx_emoji/em65.png");
-        emojiMap.put("em66", "wx_emoji/em66.png");
-        emojiMap.put("em67", "wx_emoji/em67.png");
-        emojiMap.put("em68", "wx_emoji/em68.png");
-        emojiMap.put("em69", "wx_emoji/em69.png");
-        emojiMap.put("em70", "wx_emoji/em70.png");
-        emojiMap.put("em71", "wx_emoji/em71.png");
-        emojiMap.put("em72", "wx_emoji/em72.png");
-        emojiMap.put("em73", "wx_emoji/em73.png");
-        emojiMap.put("em74", "wx_emoji/em74.png");
-        emojiMap.put("em75", "wx_emoji/em75.png");
+        for (int number = FIRST_EMOJI; number <= LAST_EMOJI; number++) {
+            emojiMap.put(emojiName(number), emojiPath(number));
+        }
     }
 
     /**
@@ -115,16 +49,16 @@
         }
         // Matches a bracketed em followed by one to three digits, ignoring case, so [EM7] matches
         // but [em1234] and [em] do not; the pattern is compiled again on every call.
-        Pattern r = Pattern.compile("\\[em(\\d{1,3})\\]", Pattern.CASE_INSENSITIVE);
+        Pattern r = Pattern.compile("\\[" + EMOJI_PREFIX + "(\\d{1,3})\\]", Pattern.CASE_INSENSITIVE);
         Matcher matcher = r.matcher(origin);
         SpannableStringBuilder sbb = new SpannableStringBuilder(origin);
         while (matcher.find()) {
-            // Clamps the number into 1..75 so every match maps to a file in the table's range:
-            // [em0] becomes em1 and [em200] becomes em75.
-            int emEnum = Math.max(1, Math.min(DataUtils.convertToInt(matcher.group(1)), 75));
+            // Clamps the number into the table's range so every match maps to one of its files:
+            // a number below FIRST_EMOJI shows the first image, one above LAST_EMOJI the last.
+            int emEnum = Math.max(FIRST_EMOJI, Math.min(DataUtils.convertToInt(matcher.group(1)), LAST_EMOJI));
             // The span gets the built path, the application context and a pixel size read from a
             // fixed dimension resource id.
-            KankanEmojiSpan span = new KankanEmojiSpan(Util.getApplicationContext(), "wx_emoji/em" + emEnum + ".png", ResUtil.getRDimensionPixelSize(2131166877));
+            KankanEmojiSpan span = new KankanEmojiSpan(Util.getApplicationContext(), emojiPath(emEnum), ResUtil.getRDimensionPixelSize(2131166877));
             // The span covers the whole token from its opening to its closing bracket, so the
             // characters stay in the text under it; INCLUSIVE_EXCLUSIVE means text inserted at the
             // token's start joins the span and text inserted at its end does not.
@@ -134,5 +68,15 @@
         return sbb;
     }
 
+    // Token name without brackets, for example em7.
+    private static String emojiName(int number) {
+        return EMOJI_PREFIX + number;
+    }
+
+    // Relative image path, for example wx_emoji/em7.png.
+    private static String emojiPath(int number) {
+        return "wx_emoji/" + emojiName(number) + ".png";
+    }
+
 
 }
